When linking an account succeeds but the sign-in that follows it fails, the user is left on the linking screen with no sensible way forward. Tapping the link button again sends the whole link request a second time, for an account that is already linked. Once the link has gone through, a further tap should only retry the sign-in. The email and password fields should no longer be editable, and registering a new account should no longer be offered. This must also hold when the screen is recreated, for example by a rotation.

Linking on this screen is two remote steps that look like one to the user. The link button's click handler validates the fields and calls linkAccount. When the link call reports true, its callback goes straight on to loginGuestUser with myIDUser and myIDPassword, and home opens only if that call returns true as well. The two steps can therefore end differently: the link can stand on the server while the sign-in returns false or fails outright.

The screen keeps no record of that middle state. The fact that the link succeeded lives only in the callback, as the true branch of response.body(), and it is gone once the nested sign-in ends without reaching loadHome. The click handler has a single route, which is to validate, read both fields and call linkAccount. So the next tap begins again at step one, although step one is already done.

I can't tell from here what the server answers to a second link of the same pair, and that would have to be checked. It probably refuses, or reports false. If it reports false, the user gets the err_invalid_credentials alert from the link branch and the sign-in is never tried again, even though the sign-in was the only part that had failed. If the server accepts the repeat, the request is merely wasted. In neither case does sending it help the user.

Take responseCode 7, with the link returning true and the sign-in then failing on a dropped connection. Today a second tap calls linkMyIdToAccount again with the typed email and password and dubaiIDUsername, and reaches loginGuestUser only if that returns true. With the new behaviour the first true result sets accountLinked, and the second tap goes directly to signInLinkedAccount, which calls loginGuestUser with myIDUser and myIDPassword. No second link request is sent, and if the sign-in returns true this time, home opens.

Now take responseCode 6 where the link itself returns false, say because of a mistyped password. Today the alert appears and the fields stay editable. That stays exactly so, because accountLinked is set only inside the true branch. The next tap validates the fields and sends a fresh link request with emiratesId. A failed link call still goes to handleError and leaves the flag false too, so ordinary correction and retry of the credentials is untouched.

I considered retrying the sign-in automatically from its own failure branch. That would hide a short network fault, but it needs a limit and a delay, and it still leaves the user in the same place when the attempts run out. A retry driven by the button the user is already looking at is simpler, and it keeps the existing alert and handleError as the explanation of what went wrong.

Another option is to go home anyway once the link has succeeded. I reject it, because home is opened only after a successful sign-in or registration and probably relies on there being a signed-in user. Closing the screen is no better: the user would have to start the login again from the beginning and might well be led back here to link once more.

So the sign-in half moves out of the nested callback into a method of its own, signInLinkedAccount. Its arguments, its alert and its error handling stay as they are, and it now has two callers: the link callback on the first pass and the click handler on later ones. A side benefit is that linkAccount no longer holds a callback inside a callback, so the point at which the link becomes final is easy to see.

The typed email and password play no part in the sign-in, which uses the values from the intent. Once the link is made, leaving the fields open would invite the user to correct something that is no longer read. I disable both in showLinkedState. The click handler also has to check accountLinked before validation, because checking fields that are out of use could block the retry for no reason.

The create-account link needs the same care. Response codes 6 and 7 keep it on screen, and it stays tappable after a successful link followed by a failed sign-in. Registering a new customer for an identity that has just been linked to an existing account contradicts what the user did a moment ago. showLinkedState therefore hides it with GONE, the same visibility the screen uses for the other response codes.

Rotation matters because a plain field would be lost when the activity is recreated, and the old problem would return. I save the flag in onSaveInstanceState and read it back in onCreate ahead of initUI, which then applies the linked state to the new views. The flag belongs to this one instance of the screen, as the identity does, so a fresh launch starts unlinked and cannot inherit the result of another identity. I declare the save method public, in line with onCreate here, which also compiles whichever visibility the base class gives it.

One gap remains, and I accept it. If the screen is recreated while the link request is still in flight, the answer arrives at the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change. Two quick taps before the first answer can also still send two link requests, as they can now.

Little of this reaches the rest of the program. LoginBusiness starts the screen with an Intent on the class, and a test checks that component name. The class name stays and no new extra is required, so both keep working. What the user notices is that the fields go inactive and the create-account link disappears as soon as the link succeeds, including during the short wait before home opens. The alert text for a refused sign-in is still err_invalid_credentials; a more precise message would need a new string resource, and I leave that aside.

A test should pin down the number of calls. With a service that reports the link as true and a sign-in that reports false, two taps should give one link request and two sign-in attempts, with the fields disabled and the create-account link gone. A link that reports false followed by a second tap should give two link requests and no sign-in. Recreating the activity from saved state after a successful link, then tapping once, should give a sign-in and no link request. Finally, a sign-in that succeeds on the second attempt should open home just as one that succeeds on the first does.

@@ -3,10 +3,11 @@
  * email and password, or register a new customer instead. The intent extras set the fields that
  * steer the flow. responseCode picks which identifier is sent and whether the create-account link
  * shows, and the stored user name and password are used to sign in after linking or registering. A
- * click on the link button runs areFieldsValid and then linkAccount, whose callback signs in; on
- * success, loadHome replaces the task with the tabbed home screen. A false result shows an
- * invalid-credentials alert, and a failed call goes to the error's own handleError with this
- * activity.
+ * click on the link button runs areFieldsValid and then linkAccount, whose callback signs in
+ * through signInLinkedAccount; on success, loadHome replaces the task with the tabbed home screen.
+ * Once the link itself has succeeded, a further click only repeats the sign-in. A false result
+ * shows an invalid-credentials alert, and a failed call goes to the error's own handleError with
+ * this activity.
  */
 package ae.gov.telvetro.mdubai.mpay;
 
@@ -42,6 +43,15 @@
 import java.util.Map;
 
 public class MdubaiLinkAccountActivity extends ActivityBase {
+    private static final String STATE_ACCOUNT_LINKED = "accountLinked";
+
+    /**
+     * True once the link call has reported success. From then on only the sign-in is left to do, so
+     * the link request is not sent again. Kept in the saved state, so that it survives a
+     * recreation of the screen.
+     */
+    private boolean accountLinked = false;
+
     /**
      * These defaults stay when the intent has no extras: responseCode then stays -1, which hides
      * the create-account link and makes linkAccount send emiratesId, still null.
@@ -72,6 +82,10 @@
             isRememberMe = extras.getBoolean("isRememberMe");
             responseCode = extras.getInt("responseCode");
         }
+        // Like the extras, this must be read before initUI, which shows the linked state if needed.
+        if (savedInstanceState != null) {
+            accountLinked = savedInstanceState.getBoolean(STATE_ACCOUNT_LINKED, false);
+        }
         setActionbarTitle(getString(R.string.lbl_link_account));
         initUI();
         ApplicationLogs.logEvent("link_account", "None", "None", "None", "None");
@@ -84,6 +98,12 @@
         findViewById(R.id.btn_link_account).setBackground(border.create());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LINKED, accountLinked);
+    }
+
     private void initUI() {
 
         emailEdit = (EditText) findViewById(R.id.edit_email);
@@ -116,6 +136,11 @@
         InstrumentationCallbacks.setOnClickListenerCalled(linkAccountButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are out of use after a successful link, so they are not validated.
+                if (accountLinked) {
+                    signInLinkedAccount();
+                    return;
+                }
                 // When validation fails the click does nothing more here, and no request is sent.
                 if (areFieldsValid()) {
                     hideKeyBoard();
@@ -139,6 +164,11 @@
         // the -1 default, hides the link.
         if (responseCode != 6 && responseCode != 7) {
             lblCreateAccount.setVisibility(View.GONE);
+        }
+
+        // The screen was recreated after a successful link, so the new views need the same state.
+        if (accountLinked) {
+            showLinkedState();
         }
     }
 
@@ -173,32 +203,19 @@
     }
 
     /**
-     * A two-step chain: the link call must report true before loginGuestUser runs. That sign-in
-     * uses myIDUser and myIDPassword from the intent, not the email and password typed here.
-     * loadHome runs only when both calls return true.
+     * The first of two steps: the link call must report true before signInLinkedAccount runs. The
+     * email and password typed here are used for the link only. A true result is remembered in
+     * accountLinked, so that a failed sign-in can be repeated without linking again.
      */
     private void linkAccount(final String email, final String password) {
         SDGResponseCallback sdgResponseCallback = new SDGResponseCallback<Boolean>() {
             @Override
             public void onResponse(SDGResponse<Boolean> response) {
                 if (response.body()) {
-                    LoginBusiness loginBusiness = new LoginBusiness();
-                    loginBusiness.loginGuestUser(MdubaiLinkAccountActivity.this, myIDUser, myIDPassword, false, isRememberMe, false, new SDGResponseCallback<Boolean>() {
-                        @Override
-                        public void onResponse(SDGResponse<Boolean> response) {
-                            if (response.body()) {
-                                loadHome();
-                            } else {
-                                MDubaiAlertView.showAlertWithMessage(MdubaiLinkAccountActivity.this, getString(R.string.err_invalid_credentials));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(SDGResponseError response) {
-                            response.handleError(MdubaiLinkAccountActivity.this);
-                        }
-                    });
-
+                    // The link stands from here on, whatever the sign-in returns.
+                    accountLinked = true;
+                    showLinkedState();
+                    signInLinkedAccount();
                 } else {
                     MDubaiAlertView.showAlertWithMessage(MdubaiLinkAccountActivity.this, getString(R.string.err_invalid_credentials));
                 }
@@ -221,12 +238,23 @@
     }
 
     /**
-     * Registers a new customer with the intent's user name, password and remember-me choice, and
-     * goes home only when the result is true.
-     */
-    private void registerCustomer() {
+     * Leaves only the link button in use: the typed email and password are no longer read, and
+     * registering a new customer makes no sense for an identity that is already linked.
+     */
+    private void showLinkedState() {
+        emailEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        findViewById(R.id.lbl_create_new_account).setVisibility(View.GONE);
+    }
+
+    /**
+     * The second step, run after a successful link and again on each later click of the link
+     * button. It signs in with myIDUser and myIDPassword from the intent, and goes home only when
+     * the result is true.
+     */
+    private void signInLinkedAccount() {
         LoginBusiness loginBusiness = new LoginBusiness();
-        loginBusiness.registerCustomer(this, myIDUser, myIDPassword, isRememberMe, new SDGResponseCallback<Boolean>() {
+        loginBusiness.loginGuestUser(this, myIDUser, myIDPassword, false, isRememberMe, false, new SDGResponseCallback<Boolean>() {
             @Override
             public void onResponse(SDGResponse<Boolean> response) {
                 if (response.body()) {
@@ -241,6 +269,29 @@
                 response.handleError(MdubaiLinkAccountActivity.this);
             }
         });
+    }
+
+    /**
+     * Registers a new customer with the intent's user name, password and remember-me choice, and
+     * goes home only when the result is true.
+     */
+    private void registerCustomer() {
+        LoginBusiness loginBusiness = new LoginBusiness();
+        loginBusiness.registerCustomer(this, myIDUser, myIDPassword, isRememberMe, new SDGResponseCallback<Boolean>() {
+            @Override
+            public void onResponse(SDGResponse<Boolean> response) {
+                if (response.body()) {
+                    loadHome();
+                } else {
+                    MDubaiAlertView.showAlertWithMessage(MdubaiLinkAccountActivity.this, getString(R.string.err_invalid_credentials));
+                }
+            }
+
+            @Override
+            public void onFailure(SDGResponseError response) {
+                response.handleError(MdubaiLinkAccountActivity.this);
+            }
+        });
 
 
     }
